In the concern list, tapping share, like, comment or add on a post gives the screen the same information as tapping the row itself, so the screen cannot tell which button was pressed. Let a screen that wants to know receive the post, its position and the pressed button. Screens that do not ask for this should keep getting button taps exactly as they do now.

Each of the four buttons, btShare, btLike, btComment and btAdd, has a click handler with an identical body: it calls onItemPositionClickListener with the post and the adapter position, or onItemClickListener with the post alone if the first is null. Nothing in those calls depends on the button, and the comment above them admits as much. A screen can therefore do only one thing for all four taps, such as opening the post, and cannot treat a like differently from a share.

I want the identity of the button to travel with the tap. Four separate callbacks would work, but a screen would have to wire each one, and each would need its own fallback. One optional callback taking the post, the position and a small enum value keeps everything in one place and lets the caller branch with a when. Adding a parameter to onItemPositionClickListener is out, because any lambda already assigned to it would stop compiling. The enum sits inside the adapter, since its four values describe this row and nothing else.

The fallback matters most for compatibility. When the new callback is null, a button tap must go through the existing pair in the existing order. The elvis chain already used here extends naturally: a callback that is set returns Unit, which is non-null, so the chain stops there and each tap reaches exactly one callback. The consequence a caller will notice is that once the button callback is set, button taps no longer reach the other two. I think that is right, because otherwise a like could also open the post. ConcernFragment builds the adapter from its RecyclerView alone, and the constructor does not change, so that call still compiles.

Take a post at position 3 with onItemPositionClickListener set. Today a tap on btLike yields the post and 3, and a tap on btShare yields the very same pair. With the new callback also set, the like yields the post, 3 and LIKE, the share yields the post, 3 and SHARE, and onItemPositionClickListener stays silent for both. With the new callback left null, both taps still yield the post and 3 through onItemPositionClickListener.

Since the four handlers would otherwise repeat a longer chain, I move it into one private function on the holder that takes the button. The item and adapterPosition are still read at the moment of the tap, so a recycled holder reports what it then holds. The description at the top of the file says all these taps share one listener pair, so it has to be corrected too. A test should pin that each button reports its own value, that only one callback fires per tap, and that with the new callback unset the position callback, then the plain one, is used as before.

@@ -2,8 +2,9 @@
  * Shows a paged list of Concern posts, one row each with the author's avatar, nickname and date, a
  * swipeable photo pager, a caption, like, collect and comment counts, and like and collect toggle
  * states. Each bind rebuilds the photo URLs and the pager height from JSON strings on the post.
- * Taps on the row, the pager and the share, like, comment and add buttons all go to the same
- * listener pair. An avatar tap reports only the position. removeItemById edits the backing data
+ * Taps on the row and the pager go to one listener pair. Taps on the share, like, comment and add
+ * buttons go there too, unless onButtonClickListener is set, which is also told the button. An
+ * avatar tap reports only the position. removeItemById edits the backing data
  * and notifies the list so rows stay in step.
  */
 package com.app.youzhuang.views.adapters
@@ -37,6 +38,17 @@
      * itself.
      */
     var onAvatarClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * The buttons of a row that onButtonClickListener can report.
+     */
+    enum class PostButton { SHARE, LIKE, COMMENT, ADD }
+
+    /**
+     * Receives button taps together with the button pressed. While it is null, those taps go to
+     * onItemPositionClickListener or onItemClickListener, like a row tap.
+     */
+    var onButtonClickListener: ((Concern, Int, PostButton) -> Unit)? = null
 
     /**
      * 通过ID删除文章
@@ -76,20 +88,27 @@
             itemView.findViewById<CircleImageView>(R.id.ivAvatar).setOnClickListener {
                 onAvatarClickListener?.invoke(adapterPosition)
             }
-            // Share, like, comment and add send the same arguments as a row tap, so those
-            // arguments do not tell the callback which control was pressed.
             itemView.findViewById<ImageButton>(R.id.btShare).setOnClickListener {
-                onItemPositionClickListener?.invoke(item!!, adapterPosition) ?: onItemClickListener?.invoke(item!!)
+                sendButtonClick(PostButton.SHARE)
             }
             itemView.findViewById<CustomToggleView>(R.id.btLike).setOnClickListener {
-                onItemPositionClickListener?.invoke(item!!, adapterPosition) ?: onItemClickListener?.invoke(item!!)
+                sendButtonClick(PostButton.LIKE)
             }
             itemView.findViewById<ImageButton>(R.id.btComment).setOnClickListener {
-                onItemPositionClickListener?.invoke(item!!, adapterPosition) ?: onItemClickListener?.invoke(item!!)
+                sendButtonClick(PostButton.COMMENT)
             }
             itemView.findViewById<CustomToggleView>(R.id.btAdd).setOnClickListener {
-                onItemPositionClickListener?.invoke(item!!, adapterPosition) ?: onItemClickListener?.invoke(item!!)
+                sendButtonClick(PostButton.ADD)
             }
+        }
+
+        /**
+         * Calls the first listener that is set, and only that one.
+         */
+        private fun sendButtonClick(button: PostButton) {
+            onButtonClickListener?.invoke(item!!, adapterPosition, button)
+                ?: onItemPositionClickListener?.invoke(item!!, adapterPosition)
+                ?: onItemClickListener?.invoke(item!!)
         }
 
         override fun bind(item: Concern) {
